Shovelling or tilling this dirt-like block does not behave like vanilla dirt in two ways. First, clicking the underside of the block still converts it, as long as the space above is air. Vanilla dirt ignores clicks on its bottom face. Second, the conversion sends no game event, so sculk sensors and other vibration listeners never notice it.

Both should match vanilla. Subclasses such as the grass variant should also be able to decide which tool leads to which block, and which sound it makes, without copying the whole interaction.

Today `useItemOn` makes one gate check: the block at `pos.above(1)` must be air. It then chooses the target inline. A `ShovelItem` takes `pathType` and plays `SHOVEL_FLATTEN` on the server. A `HoeItem` takes `farmType` and plays `HOE_TILL`. If a target was found, the server sets the default state of that block and damages the held item. Nothing in that path looks at `hitResult`, so the clicked face plays no part. Nothing calls `level.gameEvent` either, so the world is never told that a block changed because of a player.

The first gap comes from the gate. It only asks whether the block is covered. Vanilla dirt also refuses a shovel or hoe used on the bottom face. Here, a player standing under an overhang of this dirt, with air above it, can till it from below. Take a hoe clicked on the `DOWN` face of the plain dirt variant, which is built with `Blocks.DIRT_PATH` and `Blocks.FARMLAND`, with air on top. The present lines turn it into `Blocks.FARMLAND` and return `SUCCESS`. After the change the same click falls through to `super.useItemOn`, as with vanilla dirt.

The second gap is the missing game event. Vanilla shovels and hoes send `GameEvent.BLOCK_CHANGE` with a context naming the player and the new state. Without it, sculk sensors stay silent when this block is flattened or tilled. Take a shovel on the top face, with air above. Both versions produce `Blocks.DIRT_PATH` and the flatten sound. Only the new one also sends `BLOCK_CHANGE` at `pos` with `GameEvent.Context.of(player, newState)`. I build `newState` once from `result.defaultBlockState()` and use it for both `setBlockAndUpdate` and the event, so the two cannot disagree.

Since I am reshaping this method anyway, I also pull the tool-to-block choice out into an overridable `getConversionTarget(ItemStack)`, and the sound into `getConversionSound(ItemStack)`. As it stands, choosing the target and playing the sound are tangled together in one if/else chain. A subclass like `CustomGrassBlock` that wants another tool or target would have to replace the whole `useItemOn`, including the gate, the server-side block change and the tool damage. Those parts are exactly what should stay shared.

I considered keeping the inline chain and only adding the face check and the event. That would fix the vanilla mismatch but leave the awkward coupling in place. I also considered a map from item class to block. That would be more than two nullable fields need. Two small protected hooks keep the fields and the constructor exactly as they are. So `new CustomDirtBlock(props, Blocks.DIRT_PATH, Blocks.FARMLAND)` and the subclass constructor keep working unchanged.

Behaviour for existing tools has to stay the same. An item cannot be both a `ShovelItem` and a `HoeItem`. So returning `pathType` for a shovel, even when it is null, matches the old chain: a shovel with a null `pathType` never reached the hoe branch in any useful way. A null target still falls through to `super.useItemOn`. The sound hook returns `HOE_TILL` for hoes and `SHOVEL_FLATTEN` otherwise. Previously the sound played on the server just before the block was replaced, and it still does, now inside the existing `!level.isClientSide()` block. The returned `SUCCESS` stays the same on both sides. `CustomGrassBlock` probably does not define methods with these names yet, but that still has to be checked so the new hooks do not clash with it.

A few other things change together. The file header now mentions the underside rule and the event, and the gate comment mentions the underside rule. The "stays null" comment moves onto the javadoc of the target hook, where it now belongs. New imports are needed for `Direction`, `SoundEvent` and `GameEvent`.

A test should check these cases. A hoe and a shovel clicked on the `DOWN` face with air above leave the block unchanged and do no tool damage. The same tools on the `UP` face and on a side face still convert the block. A covered block still ignores both tools. A hoe on a block built with a null `farmType` still falls through. A successful conversion on the server sends exactly one `BLOCK_CHANGE` event, with the player as source entity and the target's default state.

@@ -1,13 +1,16 @@
 /*
  * Turns this block into another one when a player uses a shovel or hoe on it while the space
- * directly above is air. useItemOn checks the space above, picks a target from the tool type and
- * the matching nullable field, and then, on the server only, replaces the block, plays the tool
- * sound and passes the hand and item to AbyssTechUtility.simpleDamageHeldItem. Any case it does
- * not handle falls through to the default item interaction.
+ * directly above is air and the clicked face is not the underside. useItemOn checks both, asks
+ * getConversionTarget for a target, and then, on the server only, plays the tool sound, replaces
+ * the block, emits a BLOCK_CHANGE game event and passes the hand and item to
+ * AbyssTechUtility.simpleDamageHeldItem. Any case it does not handle falls through to the default
+ * item interaction.
  */
 package net.jalvaza.abysstech.block.base;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.jalvaza.abysstech.util.AbyssTechUtility;
 
@@ -42,30 +46,44 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // A covered block ignores every item, and this check runs before the tool is looked at.
-        if (!level.getBlockState(pos.above(1)).isAir()) {
+        // A covered block ignores every item, and so does a click on its underside, as with
+        // vanilla dirt. Both checks run before the tool is looked at.
+        if (hitResult.getDirection() == Direction.DOWN || !level.getBlockState(pos.above(1)).isAir()) {
             return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
         }
-        // Stays null when the item is neither a shovel nor a hoe, or when its target field is
-        // null. For example, a hoe on a block built with a null farm type leaves it null, so the
-        // use falls through.
-        Block result = null;
-        if (stack.getItem() instanceof ShovelItem && pathType != null) {
-            result = pathType;
-            if (!level.isClientSide()) level.playSound(null, pos, SoundEvents.SHOVEL_FLATTEN, SoundSource.BLOCKS);
-        } else if (stack.getItem() instanceof HoeItem && farmType != null) {
-            result = farmType;
-            if (!level.isClientSide()) level.playSound(null, pos, SoundEvents.HOE_TILL, SoundSource.BLOCKS);
-        }
+        Block result = getConversionTarget(stack);
         if (result == null) {
             return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
         }
         if (!level.isClientSide()) {
             // The new block gets its default state, so no property of this block carries over.
-            level.setBlockAndUpdate(pos, result.defaultBlockState());
+            BlockState newState = result.defaultBlockState();
+            level.playSound(null, pos, getConversionSound(stack), SoundSource.BLOCKS);
+            level.setBlockAndUpdate(pos, newState);
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, newState));
             AbyssTechUtility.simpleDamageHeldItem(level, pos, player, hand, stack.getItem());
         }
         // Returned on client and server alike, but only the server changed the world above.
         return ItemInteractionResult.SUCCESS;
     }
+
+    /**
+     * Block the given item turns this block into. Null when the item is neither a shovel nor a
+     * hoe, or when its target field is null; for example, a hoe on a block built with a null farm
+     * type gets null, so the use falls through. Subclasses may override this to add tools.
+     */
+    @Nullable
+    protected Block getConversionTarget(ItemStack stack) {
+        if (stack.getItem() instanceof ShovelItem) return pathType;
+        if (stack.getItem() instanceof HoeItem) return farmType;
+        return null;
+    }
+
+    /**
+     * Sound played when the given item converts this block: the till sound for a hoe, the flatten
+     * sound for anything else. Subclasses adding tools should override this alongside the target.
+     */
+    protected SoundEvent getConversionSound(ItemStack stack) {
+        return stack.getItem() instanceof HoeItem ? SoundEvents.HOE_TILL : SoundEvents.SHOVEL_FLATTEN;
+    }
 }
